Stopping the message poll does not always stop it. If STOP_POLL or RESET_POLL arrives while a pull is still talking to the server, the pull sets the next poll when it ends, so polling carries on although it was told to stop. A stop or reset should hold in that case too, whether the pull then succeeds or fails. Messages the running pull brings back should still be stored, and a later start must get polling going again as it does today. This matters because callers rely on a stop to end the traffic.

Polling here is a chain: a START_POLL broadcast leads to a pull on a worker thread, and the end of that pull sets an alarm that sends START_POLL again. A stop or reset breaks the chain by cancelling the alarm through the PendingIntent that nextPoll builds. That works while the chain is waiting between two pulls, because then there is an alarm to cancel.

It does not work while a pull is running. The alarm that triggered the pull has already gone off, so there is normally nothing pending and the cancel removes nothing. The stop branch leaves no other trace, and scheduleNextPoll sets its alarm without asking whether anyone has stopped the polling in the meantime. So the worker finishes, sets a fresh alarm, and the stop is silently undone.

Take a pull whose next interval is 30 seconds, with STOP_POLL handled halfway through. Today the cancel finds no alarm, the pull returns, and scheduleNextPoll sets one for 30 * 1000, that is 30000 ms of elapsed time later. If the app is still in the foreground at that point, START_POLL starts another pull and the chain lives on. If the pull fails instead, onFailure passes 60 and the same thing happens after 60000 ms. With the new lines both cases reach scheduleNextPoll, find that polling is stopped, and set no alarm at all.

FotorAppService calls both startPolling and stopPolling, so stops are an ordinary part of the program. A slow network widens the window, since the pull lasts as long as the request does. The foreground check ends the chain in the background, but it does nothing for a stop that comes while the app is in front.

The missing piece is memory of the stop, so I keep a boolean, pollingStopped, which the stop branch sets and the start branch clears. It has to be static: a receiver declared to the system gets a new instance for each broadcast, and the worker's later call to the static scheduleNextPoll could not reach an instance field anyway. I do not store it in preferences. A worker dies with its process, so there is no running pull left for a saved flag to restrain, and a stale saved stop would only be one more thing to clear.

The flag alone is not enough, because the stop is handled in onReceive while the pull runs on another thread. The worker could read the flag as false, the stop could then set it and cancel, and the worker could set its alarm right after. So I put the check and the alarm set under one lock, and the stop's flag and cancel under the same lock. Either the worker goes first and the cancel removes its alarm, or the stop goes first and the worker sees it. The lock covers only a short call to the alarm manager, never the network request, so onReceive does not wait for a pull.

Where the flag is cleared matters just as much. I do it in onReceive, before the worker thread exists, not inside the worker's run method. If the worker cleared it, a start followed at once by a stop could run in the wrong order: the stop sets the flag, the late worker clears it, and polling goes on. Clearing it inside the foreground branch also fits the existing rule that a start in the background begins nothing. The default is false, so a pull in a fresh process still sets its next alarm.

I considered interrupting the worker, or throwing away its result. Interrupting may or may not end the request, depending on how the API layer treats it, and messages that have already arrived are worth keeping. A counter of stops handed to each pull would also work, but it would have to be passed through pull and every scheduling call. It would gain little: if a stop and then a start both arrive during one pull, polling is wanted again, and the old and new pulls share the same PendingIntent, so whichever sets its alarm last replaces the other's. There is still one pending poll.

One narrow case stays as it is. If the alarm goes off just before a stop is handled, its START_POLL may be delivered after the stop, and it then counts as a start. Telling the two apart would mean marking the alarm's intent, which is a separate question from a pull that is already running. The comments that promise a next poll without condition, at the top of the file and in onFailure, need to mention the stop.

A test should hold the request open, deliver STOP_POLL, then let the request succeed, and check that no alarm is pending while the messages are stored. The same test with a failure should find no 60-second retry, and RESET_POLL should behave alike. Another should send START_POLL after the stop and see an alarm again, both with the first pull finished and with it still running. The plain case, with no stop at all, should still set its alarm after the given interval.

@@ -3,8 +3,9 @@
  * onReceive run pull on its own thread, but only while the app is in the foreground. pull asks the
  * server for messages newer than two timestamps kept in the PushPref preferences, stores personal
  * ones as unread marks and public ones through the content provider, moves the timestamps forward
- * and sets an alarm that sends START_POLL again. STOP_POLL and RESET_POLL cancel that alarm, which
- * works because nextPoll builds the same PendingIntent each time.
+ * and, unless polling was stopped meanwhile, sets an alarm that sends START_POLL again. STOP_POLL
+ * and RESET_POLL cancel that alarm, which works because nextPoll builds the same PendingIntent each
+ * time, and they keep a pull that is still running from setting a new one.
  */
 package com.caldebex.fotor.msgbox;
 
@@ -39,6 +40,14 @@
 
     private static final LoggerFactory.Logger LOGGER = LoggerFactory.create(TAG, LoggerFactory.LoggerType.CONSOLE);
 
+    // Held while pollingStopped and the alarm are looked at or changed together, so that a stop
+    // cannot slip in between a pull's check and the alarm it sets.
+    private static final Object POLL_LOCK = new Object();
+
+    // True from a stop or reset until the next start. Static, because each broadcast may get its
+    // own receiver instance while a pull outlives the one that began it.
+    private static boolean pollingStopped;
+
     public static void startPolling(Context context) {
         Intent intent = new Intent("com.caldebex.fotor.msgbox.START_POLL");
         // Only receivers that hold this permission get the broadcast; the intent names no class,
@@ -62,12 +71,21 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Sets the alarm for the next poll, unless polling was stopped while the pull was running.
+     */
     private static void scheduleNextPoll(Context context, long intervalSeconds) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The interval is in seconds, so 30 fires about 30000 ms of elapsed time from now;
-        // ELAPSED_REALTIME does not wake the device, and setting the same PendingIntent again
-        // replaces the earlier alarm.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalSeconds * 1000, nextPoll(context));
+        synchronized (POLL_LOCK) {
+            if (pollingStopped) {
+                LOGGER.debug("polling stopped, no next poll");
+                return;
+            }
+            // The interval is in seconds, so 30 fires about 30000 ms of elapsed time from now;
+            // ELAPSED_REALTIME does not wake the device, and setting the same PendingIntent again
+            // replaces the earlier alarm.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalSeconds * 1000, nextPoll(context));
+        }
     }
 
     @Override
@@ -77,7 +95,13 @@
         LOGGER.debug("action:" + intent.getAction());
         // Stop and reset end the polling: the next poll is called off.
         if ("com.caldebex.fotor.msgbox.STOP_POLL".equals(intent.getAction()) || "com.caldebex.fotor.msgbox.RESET_POLL".equals(intent.getAction())) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(nextPoll(context));
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            synchronized (POLL_LOCK) {
+                // During a pull there may be no alarm to cancel yet; the flag keeps that pull from
+                // setting one when it ends.
+                pollingStopped = true;
+                alarmManager.cancel(nextPoll(context));
+            }
             // Returning here skips the foreground check, so stopping works while the app is in the
             // background.
             return;
@@ -86,6 +110,11 @@
 
         // Only a foreground app polls; in the background the chain of polls ends here.
         if (App.isAppForeground(context)) {
+            // Cleared here and not on the worker thread, where it could undo a stop that came
+            // after this start.
+            synchronized (POLL_LOCK) {
+                pollingStopped = false;
+            }
             // goAsync keeps the broadcast open after onReceive returns; finish is called once pull
             // has returned on the worker thread.
             final PendingResult result = goAsync();
@@ -149,7 +178,8 @@
                     @Override
                     public void onFailure(String code) {
                         LOGGER.error("pull messages failed: " + code);
-                        // A failed pull retries after a fixed 60 seconds.
+                        // A failed pull retries after a fixed 60 seconds, unless polling was
+                        // stopped meanwhile.
                         scheduleNextPoll(context, 60);
                     }
 
